The toolbars and the branches popup only list action ids and rely on the menu bar having registered an item for each of them. Nothing checks that. If a menu entry is removed, renamed or made platform-specific while a toolbar or the branches popup still lists its id, that entry quietly loses its text, icon and shortcut, and nobody notices. The catalog should be able to report which ids its toolbars and popups list without a registered item. The report must be complete from construction on, so a test or a debug check can rely on it.

Today the catalog has two separate halves. The constructor fills `actionRegistry` through `addAction` while `createMenuBar` runs, and then builds three shared toolbars that hold only ids. `createBranchesMenu` and `createFileToolbar` are built on request and also hold only ids. The comments say these ids get their items from `addAction` calls in the main menus, and for `clearOutput` from `OutputPanel.addClearButton`. Nothing checks that promise. `ToolbarBuilder.add` and `MenuBuilder.add` just take the id.

The promise is already fragile. `exit`, `preferences` and `about` are registered only when `Platform.isMac()` is false, and the comments note more than once that some popups reuse ids from menus several screens away. Suppose a maintainer moves `flowContext` out of the Git-Flow menu, or puts a platform condition around `stashDrop`. The file toolbar or the branches popup keeps listing the id and nothing is there to back it. The catalog has all the information needed to spot this and no way to report it.

What I want is a public query that returns the ids listed by this catalog's toolbars and popups that have no item in the registry. For that the catalog must know which ids it listed. The builders offer no way to read their contents back, and I will not guess at methods on `ToolbarBuilder` or `MenuBuilder`. So the catalog records the ids itself at the moment it hands them to a builder.

I add a private `listedIds` set and two small `listId` overloads, one for `ToolbarBuilder` and one for `MenuBuilder`. Each calls the builder's `add` exactly as the current lines do, then remembers the id. Every `result.add(ActionIds.…)` in the four toolbar factories and every `menu.add(ActionIds.…)` in the branches list goes through `listId` instead. Separators stay where they are, `setSeparator(false)` and `setSeparator(true)` stay untouched, and so does the order of entries. The builders end up with the same contents as before.

One alternative the code suggests is to turn each toolbar and the branches list into a static table of ids and build the builders from those tables. The catalog could then read the tables without building anything. But the toolbars use `setSeparator` with a boolean and the menus use `addSeparator`. Encoding both in one table needs sentinels that make the lists harder to read than the plain calls. Routing the existing calls through a recording helper keeps every list readable in its present form and changes each line only in the call it makes.

Coverage is the subtle part. The shared toolbars are built in the constructor, so their ids are known as soon as construction ends. The file toolbar and the branches list are built only when a caller asks. With a purely lazy record, the answer would depend on whether `ProjectWindow` had already asked for the file toolbar. To avoid that, the constructor builds the file toolbar once and the branches list once and discards both. `createBranchesMenu` currently wraps its list directly in a `BranchesPopupMenu`, which needs an `ActionHandler` the constructor does not have. So I split the list building into a private `createBranchesList`, and `createBranchesMenu` passes its result, with the repository, to `BranchesPopupMenu` as before. Callers see the same thing: a fresh list on every call, handed to the same popup class. Building a throwaway `ToolbarBuilder` and `MenuBuilder` should be cheap and free of side effects, because the constructor already builds three toolbars the same way. The same goes for `createMenuBar`'s menus.

Field order matters. `listedIds` has an initializer, and Java runs field initializers before the constructor body. So the set exists when `createViewToolbar` and the rest first call `listId`. Later calls to `createFileToolbar` or `createBranchesMenu` from callers add the same ids again, and the set absorbs the repeats.

The query itself, `getUnregisteredActionIds`, reads the registry on each call through the existing `getActionIds`. That matters because `OutputPanel.addClearButton` and `MenuUtils.addCommonItems` put items into the same registry outside `addAction`, and any item added after construction should count. `clearOutput` is the one toolbar id not created by `addAction`. Because the check looks at registry items and not at `addAction` calls, it correctly counts `clearOutput` as registered. The query walks `listedIds`, keeps the ids missing from the registered set, and returns them wrapped unmodifiable, the way `getDebugActionIds` does. I keep the raw `Set` return type to match the other public getters. `getActionIds` collects `item.getId()`, which is probably the same `ActionId` object passed to `actionRegistry.create`, so `contains` should match on the constants. That is worth checking once against `ActionItem`.

Some things are out of scope on purpose. `createOutgoingMenu` builds nothing here, because `OutgoingPopupMenu` assembles its own list when it shows. The Tools and Window menus add the string keys `"tools"` and `"windows"`, which are not action ids. None of these go through `listId`, and the query's comment says the outgoing popup is not covered. I also leave `getDebugActionIds` alone. It lists `exit`, `preferences` and `about` even on Mac, but those ids are not in any toolbar or in the branches list, so they never reach the new check.

Take an example under the present lines. The file toolbar lists seventeen ids from `fetch` to `windowLayoutSetReview`, and each one is passed to `addAction` somewhere in `createMenuBar`. `flowContext` is created in `createGitFlowMenu`, `windowLayoutSetMain` in `createWindowMenu`. So on either platform the new query returns an empty set. The branches list behaves the same: its twenty-seven ids, `stashDrop`, `remoteDelete` and the Git-Flow finishes among them, are all registered by the Commit, Remote, Branch and History menus. An empty result is the expected state and a good baseline.

Now suppose someone wraps the `flowContext` registration in a condition that is false on some platform. Under the present lines the file toolbar still lists `flowContext`, its builder takes the id, and nothing reports it. Under the new lines the constructor records `flowContext` while building the file toolbar once. `getActionIds` no longer contains it, and `getUnregisteredActionIds` returns a set holding exactly `flowContext`.

Other callers are unaffected. `ProjectWindow` still calls `createFileToolbar` and gets a new builder each time, and `ProjectBranchesView` still gets a `MenuHost` from `createBranchesMenu`. `GitServices` constructs a catalog only for its registry. It now pays for one extra toolbar and one extra id list, which should be negligible. No text, shortcut, icon or order changes, and the registry gets no extra items, because `listId` never touches it.

A test should construct a catalog and assert that `getUnregisteredActionIds` is empty. That pins the current consistency between menus and id lists and will fail the moment they drift. It should also check that the returned set rejects `add`. Finally, it should confirm that calling `createBranchesMenu` or `createFileToolbar` again leaves the result unchanged, which shows that the constructor already covered both lists.

A few comments need to follow the new code. The constructor gets a short note explaining why it builds the file toolbar and the branches list only to discard them. The trailing comment in the branches list now says the repository is passed along by `createBranchesMenu`, because the list builder no longer sees it.

@@ -47,6 +47,13 @@
 	private final ToolbarBuilder copyToolbar;
 	private final ToolbarBuilder compareToolbar;
 
+	/**
+	 * Every ActionId that a toolbar or popup list built here hands to its builder, recorded by
+	 * listId. The constructor fills it for all toolbars and the branches list, so
+	 * getUnregisteredActionIds can compare it against the registry at any later time.
+	 */
+	private final Set<ActionId> listedIds = new HashSet<ActionId>();
+
 	public MenuCatalog() {
 		// The registry must exist before createMenuBar runs, because every addAction call inside
 		// it goes through actionRegistry.create; swapping these two lines would throw a
@@ -60,6 +67,11 @@
 		viewToolbar = createViewToolbar();
 		copyToolbar = createCopyToolbar();
 		compareToolbar = createCompareToolbar();
+
+		// The file toolbar and the branches list are otherwise built only on request. Building each
+		// once here records their ids in listedIds; both builders are discarded.
+		createFileToolbar();
+		createBranchesList();
 	}
 
 	/**
@@ -93,6 +105,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new read-only set of the ids that a toolbar or popup list built by this catalog
+	 * lists but that have no item in the registry, so such an entry has no text, icon or shortcut
+	 * to show. The registry is read on each call, so items added after construction count. The
+	 * outgoing popup builds its own list and is not covered.
+	 */
+	public Set getUnregisteredActionIds() {
+		final Set registered = getActionIds();
+		final Set result = new HashSet();
+		for (ActionId id : listedIds) {
+			if (!registered.contains(id)) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public ActionRegistry getActionRegistry() {
 		return actionRegistry;
 	}
@@ -129,59 +158,67 @@
 	 * and flowConfigure from the Git-Flow menu are not listed here.
 	 */
 	public MenuHost createBranchesMenu(final ActionHandler repository) {
+		return new BranchesPopupMenu(createBranchesList(), repository);
+	}
+
+	/**
+	 * Builds the id list behind the branches popup. Every id goes through listId, so the
+	 * constructor's call records all of them before any popup is requested.
+	 */
+	private MenuBuilder createBranchesList() {
 		MenuBuilder menu = new MenuBuilder("Branches");
-		menu.add(ActionIds.branchAdd);
-		menu.add(ActionIds.branchAddTag);
-		menu.add(ActionIds.stashSave);
-		menu.add(ActionIds.flowFeatureStart);
-		menu.add(ActionIds.flowHotfixStart);
-		menu.add(ActionIds.stashApply);
-		menu.add(ActionIds.checkout);
+		listId(menu, ActionIds.branchAdd);
+		listId(menu, ActionIds.branchAddTag);
+		listId(menu, ActionIds.stashSave);
+		listId(menu, ActionIds.flowFeatureStart);
+		listId(menu, ActionIds.flowHotfixStart);
+		listId(menu, ActionIds.stashApply);
+		listId(menu, ActionIds.checkout);
 
 		menu.addSeparator();
 
 		// There is no separator between the Git-Flow finishes and merge and rebase, so these six
 		// entries form one group.
-		menu.add(ActionIds.flowIntegrateDevelop);
-		menu.add(ActionIds.flowFeatureFinish);
-		menu.add(ActionIds.flowHotfixFinish);
-		menu.add(ActionIds.flowReleaseFinish);
-
-		menu.add(ActionIds.merge);
-		menu.add(ActionIds.rebaseHeadTo);
+		listId(menu, ActionIds.flowIntegrateDevelop);
+		listId(menu, ActionIds.flowFeatureFinish);
+		listId(menu, ActionIds.flowHotfixFinish);
+		listId(menu, ActionIds.flowReleaseFinish);
+
+		listId(menu, ActionIds.merge);
+		listId(menu, ActionIds.rebaseHeadTo);
 
 		menu.addSeparator();
 
-		menu.add(ActionIds.push);
-		menu.add(ActionIds.pushTo);
+		listId(menu, ActionIds.push);
+		listId(menu, ActionIds.pushTo);
 
 		menu.addSeparator();
 
-		menu.add(ActionIds.log);
-		menu.add(ActionIds.branchRename);
+		listId(menu, ActionIds.log);
+		listId(menu, ActionIds.branchRename);
 
 		menu.addSeparator();
 
-		menu.add(ActionIds.branchClose);
-		menu.add(ActionIds.branchDelete);
+		listId(menu, ActionIds.branchClose);
+		listId(menu, ActionIds.branchDelete);
 
 		menu.addSeparator();
 
-		menu.add(ActionIds.branchSetTracking);
-		menu.add(ActionIds.branchResetTracking);
-		menu.add(ActionIds.fetch);
-		menu.add(ActionIds.remoteFetchMore);
-		menu.add(ActionIds.remoteEditUrl);
-		menu.add(ActionIds.remoteRename);
+		listId(menu, ActionIds.branchSetTracking);
+		listId(menu, ActionIds.branchResetTracking);
+		listId(menu, ActionIds.fetch);
+		listId(menu, ActionIds.remoteFetchMore);
+		listId(menu, ActionIds.remoteEditUrl);
+		listId(menu, ActionIds.remoteRename);
 
 		menu.addSeparator();
 
-		menu.add(ActionIds.remoteDelete);
-		menu.add(ActionIds.stashDrop);
-
-		// The six separators above split the list into seven groups, and the repository is passed
-		// along with the built list.
-		return new BranchesPopupMenu(menu, repository);
+		listId(menu, ActionIds.remoteDelete);
+		listId(menu, ActionIds.stashDrop);
+
+		// The six separators above split the list into seven groups; createBranchesMenu passes the
+		// repository along with the built list.
+		return menu;
 	}
 
 	/**
@@ -200,29 +237,29 @@
 	 */
 	public ToolbarBuilder createFileToolbar() {
 		ToolbarBuilder result = new ToolbarBuilder();
-		result.add(ActionIds.fetch);
-		result.add(ActionIds.sync);
-		result.add(ActionIds.push);
+		listId(result, ActionIds.fetch);
+		listId(result, ActionIds.sync);
+		listId(result, ActionIds.push);
 		result.setSeparator(false);
-		result.add(ActionIds.flowContext);
+		listId(result, ActionIds.flowContext);
 		result.setSeparator(false);
-		result.add(ActionIds.merge);
-		result.add(ActionIds.commit);
+		listId(result, ActionIds.merge);
+		listId(result, ActionIds.commit);
 		result.setSeparator(true);
-		result.add(ActionIds.stage);
-		result.add(ActionIds.indexEditor);
-		result.add(ActionIds.unstage);
+		listId(result, ActionIds.stage);
+		listId(result, ActionIds.indexEditor);
+		listId(result, ActionIds.unstage);
 		result.setSeparator(false);
-		result.add(ActionIds.add);
-		result.add(ActionIds.remove);
-		result.add(ActionIds.discard);
-		result.add(ActionIds.delete);
+		listId(result, ActionIds.add);
+		listId(result, ActionIds.remove);
+		listId(result, ActionIds.discard);
+		listId(result, ActionIds.delete);
 		result.setSeparator(true);
-		result.add(ActionIds.log);
-		result.add(ActionIds.annotate);
+		listId(result, ActionIds.log);
+		listId(result, ActionIds.annotate);
 		result.setSeparator(true);
-		result.add(ActionIds.windowLayoutSetMain);
-		result.add(ActionIds.windowLayoutSetReview);
+		listId(result, ActionIds.windowLayoutSetMain);
+		listId(result, ActionIds.windowLayoutSetReview);
 		return result;
 	}
 
@@ -232,13 +269,13 @@
 	 */
 	private ToolbarBuilder createViewToolbar() {
 		final ToolbarBuilder result = new ToolbarBuilder();
-		result.add(ActionIds.viewRecursive);
+		listId(result, ActionIds.viewRecursive);
 		result.setSeparator(false);
-		result.add(ActionIds.viewUnchanged);
-		result.add(ActionIds.viewUnversioned);
-		result.add(ActionIds.viewStaged);
-		result.add(ActionIds.viewIgnored);
-		result.add(ActionIds.viewUnchangedAssumed);
+		listId(result, ActionIds.viewUnchanged);
+		listId(result, ActionIds.viewUnversioned);
+		listId(result, ActionIds.viewStaged);
+		listId(result, ActionIds.viewIgnored);
+		listId(result, ActionIds.viewUnchangedAssumed);
 		return result;
 	}
 
@@ -248,7 +285,7 @@
 	 */
 	private ToolbarBuilder createCopyToolbar() {
 		final ToolbarBuilder result = new ToolbarBuilder();
-		result.add(ActionIds.clearOutput);
+		listId(result, ActionIds.clearOutput);
 		return result;
 	}
 
@@ -258,11 +295,11 @@
 	 */
 	private ToolbarBuilder createCompareToolbar() {
 		final ToolbarBuilder result = new ToolbarBuilder();
-		result.add(ActionIds.previewRefresh);
-		result.add(ActionIds.previewUndo);
+		listId(result, ActionIds.previewRefresh);
+		listId(result, ActionIds.previewUndo);
 		result.setSeparator(false);
-		result.add(ActionIds.previewPrevious);
-		result.add(ActionIds.previewNext);
+		listId(result, ActionIds.previewPrevious);
+		listId(result, ActionIds.previewNext);
 		return result;
 	}
 
@@ -633,6 +670,24 @@
 	}
 
 	/**
+	 * Appends id to a toolbar and records it in listedIds. Unlike addAction it registers nothing;
+	 * getUnregisteredActionIds reports the id if no item for it exists in the registry.
+	 */
+	private void listId(ToolbarBuilder toolbar, ActionId id) {
+		toolbar.add(id);
+		listedIds.add(id);
+	}
+
+	/**
+	 * Appends id to a popup list and records it in listedIds, the menu counterpart of the toolbar
+	 * overload above.
+	 */
+	private void listId(MenuBuilder menu, ActionId id) {
+		menu.add(id);
+		listedIds.add(id);
+	}
+
+	/**
 	 * Shared factory for the disabled drag-and-drop hint. DirectoryMenuView uses it with "Reorder
 	 * Repositories" and OutgoingPopupMenu with "Reorder Commits", both under the key "reorder".
 	 */
